The aspect-ratio toggle takes its accessibility description from text that can be overridden, and whatever comes back goes straight onto the icon. If that text is empty or only whitespace, a screen reader has nothing meaningful to announce for the button, in either fit or fill mode. The toggle should always carry a usable description, using the app's own bundled wording for the current mode when the override is blank. Non-blank overrides must keep working exactly as they do now.

The icon gets its content description from RemoteTextKt.overridableStringResource, called with player_aspect_fit or player_aspect_fill depending on $isFit. The result goes directly into the Icon call as the description, with no look at what it contains. The name says the text can be overridden, probably from a remote source, so its content is not fully under the control of the app build. An empty or whitespace-only value would be accepted like any other, and the toggle would be left with no meaningful spoken label. The picture would still look right, so the fault would be easy to miss.

Take fit mode with an override of three spaces. Under the present lines the description handed to Icon is those three spaces, which tells a screen reader user nothing. Under the new lines the blank value is rejected and the description becomes the bundled player_aspect_fit string. With an override of "Fit to screen", both the present and the new lines pass "Fit to screen" unchanged. Fill mode behaves the same way with player_aspect_fill, because the resource is chosen once and used for both lookups.

I considered mending this inside overridableStringResource itself. That might suit the whole app, but other callers may treat an empty override as a deliberate way to hide a piece of text, and that would have to be checked first. For this toggle there is no such ambiguity: the description is the only text this call gives the icon, so a blank one is never useful. Keeping the rule here limits the effect to the one place where the right answer is clear. A hard-coded English fallback would be worse, since stringResource resolves the bundled text through the app's resources and so follows the current configuration.

For the blank check I use StringsKt.isBlank rather than comparing with an empty string, because whitespace is just as useless when spoken. It also counts a non-breaking space as whitespace, which trim() in Java would leave in place. I treat a missing value the same way as a blank one. I expect overridableStringResource never returns null, but Icon tolerates a null description, and the new check should not turn that case into a crash.

The fallback lookup runs only when the override is blank, so a composable call now sits behind a condition. That is acceptable here because stringResource is a read-only composable: it reads composition locals and resources and stores nothing in the slot table, so calling it in one pass and not in the next does not upset positions. The override lookup itself still happens on every pass that draws the icon, and still between the choice of vector and the choice of tint. The vector, the absent modifier and the cyan or white tint are as they were.

A test should compose the icon in both modes with an empty override and with a whitespace-only one, and expect the bundled string for that mode as the content description. It should also pin that a non-blank override comes through verbatim, including any surrounding spaces, since I do not trim it. A last useful case is an override that goes from blank to filled between compositions, where the description should follow the new text.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.IconKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.res.StringResources_androidKt;
 
 import com.alsario.phone.AppResources;
 import com.alsario.phone.core.apptext.RemoteTextKt;
@@ -18,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import kotlin.text.StringsKt;
 
 /* Aspect-ratio toggle icon; highlighted while in fit mode. */
 public final class AspectRatioIcon implements Function2 {
@@ -25,6 +27,21 @@
 
     public AspectRatioIcon(boolean isFit) {
         this.$isFit = isFit;
+    }
+
+    /*
+     * Description of the current mode for screen readers. The override wins as long as it has
+     * something to say; a blank one would leave the toggle unlabelled, so the bundled string of
+     * the same resource is used in its place.
+     */
+    private String modeDescription(Composer composer) {
+        int descriptionRes = this.$isFit ? AppResources.string.player_aspect_fit : AppResources.string.player_aspect_fill;
+        String description = RemoteTextKt.overridableStringResource(composer, descriptionRes);
+        if (description == null || StringsKt.isBlank(description)) {
+            // stringResource only reads from the composition, so it is safe behind a condition.
+            return StringResources_androidKt.stringResource(descriptionRes, composer, 0);
+        }
+        return description;
     }
 
     @Override
@@ -40,11 +57,11 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(2024447446, i, -1, "com.alsario.phone.presentation.screens.player.TopControlsBar.<anonymous>.<anonymous> (PlayerScreen.kt:1058)");
         }
-        // The description is looked up during composition through overridableStringResource,
-        // unlike the fixed strings in the lock icon. No modifier is given, unlike the play/pause
-        // and settings icons. The tint is ThemeColors.getCyanState() when isFit is true and white
-        // otherwise.
-        IconKt.Icon_ww6aTOc(this.$isFit ? FitScreenKt.getFitScreen(Icons.INSTANCE.getDefault()) : AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault()), RemoteTextKt.overridableStringResource(composer, this.$isFit ? AppResources.string.player_aspect_fit : AppResources.string.player_aspect_fill), null, this.$isFit ? ThemeColors.getCyanState() : ThemeColors.White, composer, 0, 4);
+        // The description is looked up during composition through modeDescription, unlike the
+        // fixed strings in the lock icon, and is never blank as long as the bundled strings are
+        // not. No modifier is given, unlike the play/pause and settings icons. The tint is
+        // ThemeColors.getCyanState() when isFit is true and white otherwise.
+        IconKt.Icon_ww6aTOc(this.$isFit ? FitScreenKt.getFitScreen(Icons.INSTANCE.getDefault()) : AspectRatioKt.getAspectRatio(Icons.INSTANCE.getDefault()), modeDescription(composer), null, this.$isFit ? ThemeColors.getCyanState() : ThemeColors.White, composer, 0, 4);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
